PushClient lets an app ask whether push is enabled, but offers no clearly named way to change that. The calls that turn push on and off do exist, yet they are published as deleteToken and disconnect, so a developer building a notifications switch has to read the source to find them, and may well call the wrong one.

Give apps a plainly named way to turn push on and another to turn it off, alongside the status query. Existing callers of deleteToken and disconnect must get exactly what they get today, and the documentation should say what those two really do.

The status query has no partner. isPushEnabled hands a QueryPushStatusTask to runWhenInitialized and answers with a Boolean, so an app can draw a settings switch in the right position. When the user flips that switch, the natural next step is to look for a call that enables or disables push, and no method carries such a name. The capability is there all the same: deleteToken builds an EnablePushTask and disconnect builds a DisablePushTask. It is reachable only through names that point elsewhere.

That is worse than a plain omission, because the names actively mislead. Someone who wants push off could reasonably try deleteToken, and the task it runs is the enabling one. Someone who wants push on has no reason to try deleteToken at all. The class comment does state the pairing, but a developer choosing from a completion list sees method names first. I want the two tasks to have names that match them, placed right after isPushEnabled where a reader of the status call finds them.

The tempting alternative is to treat the pairing as a mistake and point deleteToken and disconnect at other tasks. I don't want to do that here. The comment says the task behind each call is fixed in this class, so the pairing is at least known, and apps probably depend on the present effect whatever the name says. Swapping tasks under an existing public method would change behaviour without any compile error to warn anyone. Whether the two names deserve different behaviour is a separate question, and it needs a look at the tasks themselves.

I also considered one method taking a boolean, which would mirror isPushEnabled neatly. It would have to branch between two task classes, though, while every call around it that goes through runWhenInitialized builds exactly one task and passes it on. Two methods, enablePush and disablePush, keep that shape, and a call site reads clearly without a bare true or false in it. Both take a ResultCallback<Void>, the type deleteToken and disconnect already accept, so a callback written for one of those fits the new methods as it is.

With the new methods in place, deleteToken and disconnect should delegate to them and not keep a second copy of the same two lines. That way the names cannot drift apart if the enabling or disabling path changes later. Their signatures stay, and I leave them without a deprecation annotation, since that would put new warnings into builds that work today. Their Javadoc says which call they are equivalent to and steers new code to the clear name. The class comment has to follow as well, because it currently describes the pairing only through the old names.

Take a call to deleteToken(cb) after initialization. At present it builds new EnablePushTask(instance, cb) and passes that with cb to runWhenInitialized; afterwards it goes through enablePush(cb), which builds the same task with the same arguments and passes it to the same method. A call to disconnect(cb) likewise still ends in a DisablePushTask. For an app that wants push off, the direct route becomes disablePush(cb), where today the only route is disconnect(cb). Before initialization nothing differs between the names: according to the class comment, runWhenInitialized gives the callback ERROR_NOT_INITIALIZED and the task never runs, and the new methods inherit that because they use the same gate.

A test should pin the pairing, since that is where a slip would go unnoticed by the compiler: both task constructors take the manager and a callback, so exchanging them would still build. It should check that enablePush and deleteToken each submit an EnablePushTask, that disablePush and disconnect each submit a DisablePushTask, and that the caller's own callback reaches runWhenInitialized once per call. A further case before initialization should confirm that the new methods report ERROR_NOT_INITIALIZED. How easily PushManager can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * InitConfig and schedules an InitTask on the main thread, while isAvailable checks PushManager
  * synchronously. Each other call hands a task and its callback to PushManager.runWhenInitialized,
  * so before initialization the callback gets ERROR_NOT_INITIALIZED and the task never runs. The
- * task backing each call is fixed here: deleteToken runs EnablePushTask and disconnect runs
- * DisablePushTask.
+ * task backing each call is fixed here: enablePush runs EnablePushTask and disablePush runs
+ * DisablePushTask. deleteToken does the same as enablePush, and disconnect the same as
+ * disablePush; both stay for the callers that use them.
  */
 package push.client;
 
@@ -33,6 +34,24 @@
         instance.runWhenInitialized(new QueryPushStatusTask(instance, resultCallback), resultCallback);
     }
 
+    /**
+     * Turns push on. Use {@link #isPushEnabled} to query the current status. Before
+     * initialization the callback gets ERROR_NOT_INITIALIZED and nothing is changed.
+     */
+    public void enablePush(ResultCallback<Void> resultCallback) {
+        PushManager instance = PushManager.INSTANCE;
+        instance.runWhenInitialized(new EnablePushTask(instance, resultCallback), resultCallback);
+    }
+
+    /**
+     * Turns push off. Use {@link #isPushEnabled} to query the current status. Before
+     * initialization the callback gets ERROR_NOT_INITIALIZED and nothing is changed.
+     */
+    public void disablePush(ResultCallback<Void> resultCallback) {
+        PushManager instance = PushManager.INSTANCE;
+        instance.runWhenInitialized(new DisablePushTask(instance, resultCallback), resultCallback);
+    }
+
     public void getToken(ResultCallback<String> resultCallback) {
         PushManager instance = PushManager.INSTANCE;
         instance.runWhenInitialized(new GetTokenTask(instance, resultCallback, false), resultCallback);
@@ -52,13 +71,19 @@
         ThreadUtils.runOnMainOrExecutor(new InitTask(pushManager, initConfig));
     }
 
+    /**
+     * Does the same as {@link #enablePush}, whatever the name suggests. Kept for callers that
+     * already use it; new code should call enablePush.
+     */
     public void deleteToken(ResultCallback<Void> resultCallback) {
-        PushManager instance = PushManager.INSTANCE;
-        instance.runWhenInitialized(new EnablePushTask(instance, resultCallback), resultCallback);
+        enablePush(resultCallback);
     }
 
+    /**
+     * Does the same as {@link #disablePush}, whatever the name suggests. Kept for callers that
+     * already use it; new code should call disablePush.
+     */
     public void disconnect(ResultCallback<Void> resultCallback) {
-        PushManager instance = PushManager.INSTANCE;
-        instance.runWhenInitialized(new DisablePushTask(instance, resultCallback), resultCallback);
+        disablePush(resultCallback);
     }
 }
